The picture dialog stays open after a tap on album, camera or cancel. Closing it is left entirely to the listener, so every screen that uses the dialog has to repeat the same closing step in all three callbacks, and a forgotten one leaves the dialog sitting there, even after cancel. Callers should be able to ask the dialog to close itself whenever one of its three buttons is tapped, with the listener still told which one. The choice should survive the system recreating the fragment. Screens that do not ask for it must see no difference.

Each of the three click handlers does exactly one thing today: it calls the matching method on the listener. The comment on PictureDialogListener says so plainly: the fragment never dismisses itself, and closing is left to the listener. That contract works, but it means an implementation whose chooseCancel has an empty body gives the user a cancel button that appears dead. Closing is the natural end of every choice here, so it is reasonable for the dialog to offer it.

I can't simply make the dialog always close. The present comment promises the opposite, and some screen may rely on it, for instance by keeping the dialog up while it checks something before opening the camera. So this has to be opt-in, with a boolean that starts out false and a public setter beside setPictureDialogListener. A constructor argument would be the wrong shape, because the framework recreates fragments through the empty constructor. Adding a method to the interface is out as well, since every existing implementation would stop compiling.

The three handlers should share one small helper, dismissIfRequested, which calls dismiss() only when the option is on. I prefer that to wrapping the listener in a second object that closes and then delegates: a wrapper would need three forwarding methods to save three short calls, and it would blur what the listener field holds. Handling only cancel would be smaller still, but album and camera have the same repeated closing step.

Order matters. I want the dismissal before the callback, so that the dialog is already on its way out when the listener starts another screen or shows something of its own. dismiss() closes the window at once but queues the fragment removal as a transaction, so the callback still runs in the same click and the fragment should normally still be attached during it. It also means that a listener which throws does not leave the dialog behind. A listener that still calls dismiss() itself should be harmless, because DialogFragment keeps track of having been dismissed and ignores the repeat; that is worth checking on the oldest platform version the app supports.

Recreation needs care. A plain boolean would fall back to false when the system rebuilds the fragment, and a dialog that was closing itself would silently stop doing so after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments would also survive, but they cannot be set once the fragment is active, which would make the setter fail depending on when it is called. The listener remains a plain field, so a caller must still hand it over again after recreation; this work does not alter that.

Take a listener whose chooseCancel does nothing. Under the present lines, a tap on cancel calls listener.chooseCancel() and returns, and the dialog is still showing. With the option set to true, the same tap dismisses the dialog and then calls chooseCancel(), so the user sees it close. With the option untouched, the helper finds false, does nothing, and the result is the same as now.

For the second case, suppose the option is true and the device is rotated while the dialog is open. The bundle carries true under the key dismissOnChoice, the new instance starts at false, and onCreate sets it back to true, so a tap on album after the listener has been set again closes the dialog and reports chooseAlbum(). A bundle without the key reads as false, which matches the default.

The interface comment has to change too, because "never dismisses itself" would no longer hold once a caller opts in. Tests should pin down that each button leaves the dialog showing by default, that each closes it and fires its own callback exactly once when the option is on, that a listener dismissing again causes no trouble, and that the option is still on after the fragment has been recreated.

@@ -34,6 +34,13 @@
 	 */
 	private PictureDialogListener listener;
 	
+	private static final String STATE_DISMISS_ON_CHOICE = "dismissOnChoice";
+	/**
+	 * Off by default; unlike the listener it is saved and restored when the system recreates the
+	 * fragment.
+	 */
+	private boolean dismissOnChoice = false;
+	
 	/**
 	 * The empty public constructor lets the framework recreate the fragment on its own.
 	 */
@@ -61,12 +68,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When set to true, a tap on any of the three buttons closes the dialog just before the
+	 * listener is called.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice){
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_CHOICE, dismissOnChoice);
+	}
+	
+	private void dismissIfRequested() {
+		if (dismissOnChoice) {
+			dismiss();
+		}
+	}
+	
 	private void init(View view) {
 		albumButton = (Button) view.findViewById(R.id.choose_album);
 		albumButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				listener.chooseAlbum();
 			}
 		});
@@ -75,6 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				listener.chooseCamera();
 			}
 		});
@@ -83,6 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				listener.chooseCancel();
 			}
 		});
@@ -90,8 +128,8 @@
 	
 	
 	/**
-	 * Each method matches one button; the fragment never dismisses itself, so closing the dialog
-	 * is left to the listener.
+	 * Each method matches one button. Unless setDismissOnChoice(true) has been called, a tap does
+	 * not dismiss the fragment and closing the dialog is left to the listener.
 	 */
 	public interface PictureDialogListener{
 		public void chooseCamera();
